The real-name page can close more than itself. Tapping "commit" several times while a verification request is still pending sends duplicate requests. Each successful answer then calls popViewFromStack, so the page underneath is closed as well. The same thing happens if the user presses cancel while a request is pending and the result comes back as confirmed afterwards. A late failure also shows the real-name error after the page is already gone. The page should send one verification at a time, should close at most once, and should ignore results that arrive after it has been left.

Today commit() calls ApiClientAccount.realName every time the commit button is tapped. Nothing records that a request is already running, and the button stays enabled. The ResultInfoCallBack for each request works on its own. When code is 0 and real_certify is "1", it sets the session flags, shows the success toast and calls accountActivity.popViewFromStack(). The cancel listener also calls RealNameView.this.accountActivity.popViewFromStack() at any moment, whether or not a request is out.

Take a user who taps commit twice in quick succession with a valid name and ID. Under the present lines two requests go out. Both come back with code 0 and real_certify "1", so popViewFromStack runs twice. The first call removes this page. The second removes whatever page was below it, probably the account centre that pushed it. Now take a user who taps commit and then cancel before the answer arrives. Cancel pops this page at once, and the later success pops the page below. If that late answer is a failure instead, showRealNameErr fires for a page the user has already left.

The root problem is that the view keeps no state about its own lifecycle. It does not know whether a request is pending or whether it has already been taken off the stack. So I want two boolean fields on the view: one meaning a request is in flight, and one meaning this page has been closed. I also want a reference to the commit button so it can be disabled while waiting. That gives the user visible feedback and also stops repeated taps at the source.

I could guard only the success branch, so that popViewFromStack runs at most once. But that would still send duplicate verification requests to the server. It would also do nothing about the cancel-then-late-result case. Another choice is to rely on AccountActivity to reject pops of a view that is no longer on top. That logic lives outside this file, probably just pops blindly, and would change behaviour for every page. Keeping the guard here is the narrow fix, and it rests on this page's own flow.

Concretely, commit() returns early when a request is pending or the page is closed. Otherwise it sets the pending flag and disables the button before calling realName. Nothing else about the request changes. The name and ID are still sent as typed, and the 0 argument stays the same. At the top of onFinish the pending flag is cleared and the button is enabled again. If the page has already been closed, the callback returns without touching the session, the toast or the error. On the success path, closed is set just before popViewFromStack. The cancel listener sets closed before popping, and ignores a second tap if the page is already closed. This also stops a quick double tap on cancel from popping two pages.

The comment above the success return says it is the only path that skips showRealNameErr. That is no longer true, because a result for a page already left also skips it, so the comment needs rewording. The header comment says cancel only pops the page, and that stays accurate. I am assuming onFinish runs on the main thread, since it already shows toasts and manipulates the view stack. If so, the plain boolean fields and setEnabled calls need no synchronisation.

Some cases stay exactly as they are. A result with code 0 but real_certify other than "1" still ends in showRealNameErr, and before that the button is enabled again so the user can correct the input and retry. If result.data is not valid JSON, the JSONException catch still falls through to the error. A null result likewise still shows the error. The age fallback with optInt is unchanged.

A test should pin down three things. First, two taps on commit before any callback produce exactly one realName call. Second, a success after cancel leaves the activity's stack with only the one pop from cancel, and shows no toast or error. Third, a failure re-enables the commit button so a second attempt sends a new request.

@@ -28,6 +28,11 @@
 
     private EditText etName;
     private EditText etIdNumber;
+    private View commitButton;
+    // True while a realName request is outstanding; further taps on commit are ignored.
+    private boolean requesting;
+    // Set once this page has been popped, so a late result cannot pop the page beneath it.
+    private boolean closed;
 
     public RealNameView(Context context, AccountActivity accountActivity, String data) {
         super(context);
@@ -35,7 +40,8 @@
         LayoutInflater.from(context).inflate(ResUtils.getResId(context, "layout", "gowan_real_name_add"), this);
         etName = findViewById(ResUtils.getResId(context, "id", "gowan_real_name_add_name"));
         etIdNumber = findViewById(ResUtils.getResId(context, "id", "gowan_real_name_add_id_number"));
-        findViewById(ResUtils.getResId(context, "id", "gowan_real_name_add_commit")).setOnClickListener(new OnClickListener() {
+        commitButton = findViewById(ResUtils.getResId(context, "id", "gowan_real_name_add_commit"));
+        commitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -44,17 +50,32 @@
         findViewById(ResUtils.getResId(context, "id", "gowan_real_name_add_cancel")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 RealNameView.this.accountActivity.popViewFromStack();
             }
         });
     }
 
     private void commit() {
+        if (requesting || closed) {
+            return;
+        }
+        requesting = true;
+        commitButton.setEnabled(false);
         // Both fields are sent as typed, with no local format check before the request.
         ApiClientAccount.getInstance(getContext()).realName(etName.getText().toString(), etIdNumber.getText().toString(), 0,
                 new ApiClient.ResultInfoCallBack() {
                     @Override
                     public void onFinish(ResultInfo result) {
+                        requesting = false;
+                        commitButton.setEnabled(true);
+                        if (closed) {
+                            // The page was already left; neither pop again nor show the error.
+                            return;
+                        }
                         try {
                             // Success needs both code 0 and real_certify equal to the string "1";
                             // code 0 with any other value still ends in the error.
@@ -68,9 +89,10 @@
                                     // has no usable age, so a stored 18 stays 18.
                                     GowanService.mSession.age = jsonObject.optInt("age", GowanService.mSession.age);
                                     ToastUtil.getToastUtil().showToast("实名验证成功");
+                                    closed = true;
                                     accountActivity.popViewFromStack();
-                                    // This return is the only path that skips showRealNameErr
-                                    // below.
+                                    // Apart from a result for a page already left, this return is
+                                    // the only path that skips showRealNameErr below.
                                     return;
                                 }
                             }
